When a capture leaves only the two kings on the board, a Tishai game cannot change any more. Nobody can mate, and no pawn is left to move or take. Yet the game only ends after fifty moves of each side, when the fifty-move rule settles it on pawns captured. Players have to shuffle their kings through all those moves to reach a verdict that is already certain. The game should end as soon as only the kings remain. It should be judged on pawns captured exactly as the fifty-move rule would judge it, with a message that says why it ended.

Today applyMove has three endings after it passes the turn. isMate handles checkmate and, probably, stalemate. Then the fifty-move test compares myState.fiftyMoves with FIFTY_MOVES and settles the game on pawnsCapturedByWhite against pawnsCapturedByBlack. Otherwise it only reports check. Nothing looks at what material is left on the board.

Take a capture that leaves a bare king against a bare king. After it, no further capture is possible, because a king can never take the other king. No pawn exists to move. So every later move adds one to fiftyMoves and changes nothing else, and the pawn counts are frozen. The fifty-move branch will certainly fire after the full count and hand down a verdict that is already known. The gap is purely that the game does not notice this.

Suppose White has taken 6 pawns and Black 4, and White's queen takes Black's last piece. Under the present lines the capture resets fiftyMoves to 0. The game then waits for FIFTY_MOVES more king moves, after which White is announced with " wins on pawns taken.". Under the new lines the same capture ends the game at once with the same announcement. With 4 pawns taken by each side, the present code reaches "Fifty moves, a draw." only after all those moves. The new code stops immediately with "Only the kings are left, a draw.".

I want the verdict to stay exactly what the fifty-move rule would give rather than calling every bare-kings game a draw. A flat draw would change results: a player ahead on pawns who could sit out the moves would lose a win they are owed today. Judging on pawns keeps the outcome identical and only shortens the path to it. This is also why I stop at bare kings and do not go on to the usual chess list of insufficient material, such as a lone knight or bishop. The only piece constants this file uses are PAWN, ROOK and KING, and it makes sense to start with the case that is unmistakably dead.

Both endings now share the same judging, so I move it into one private helper. It sets nowColor to NONE and either shows a draw text or calls announceWinner with " wins on pawns taken.". The fifty-move branch passes its existing "Fifty moves, a draw." text, so that message and its winner text stay character for character the same. The new branch passes its own draw text. Keeping one copy of the comparison means the two rules cannot drift apart.

The detection is a scan over all SIZE squares of the board. It fails as soon as it meets a square that is not NONE and whose kindOf is not KING. I run it only when captured is not NONE. The board can only lose its last non-king piece through a capture: promotion turns a pawn into a rook and so keeps material, and castling moves pieces without removing any. So the guard costs nothing on ordinary moves and misses no case. After the move, board[to] holds the capturing piece, so a king taking the last piece leaves exactly the two kings and the scan sees that.

As for where the new branch goes: it sits after isMate and before the fifty-move test. A bare-kings position can never be checkmate. A king can never be stalemated by a lone king either, since the attacking king cannot cover all the squares next to the other one. So isMate will not claim such a position first. The capture has just reset fiftyMoves to 0, so the fifty-move test could not fire on the same move anyway. The order therefore changes no existing outcome. The pawn counts are updated earlier in applyMove, so a king capturing the last pawn is counted before the verdict is drawn.

Nothing outside applyMove changes for callers. isLegal, canReach and castling are untouched. The state object gains no field, so saved games keep their format. The host and client messages are the same ones jChessGame already sends through showMessage and announceWinner. The class comment lists Tishai's own rules, so it gains a line for the new ending. The applyMove comment still holds as written.

A test should pin down three things. The first is a position where the last non-king piece is captured with unequal pawn counts: nowColor becomes NONE and the side with more pawns is announced. The second is the same with equal counts, giving the new draw message. The third is a capture that leaves a king and a rook against a king, which must not end the game, because the rook can still mate. It would also be worth checking that the fifty-move path still produces "Fifty moves, a draw." unchanged, since it now runs through the shared helper.

@@ -17,6 +17,8 @@
  * <li>after fifty moves of each side (fiftyMoves) with no capture and no pawn move the game
  * ends, and the side that captured more pawns (pawnsCapturedByWhite, pawnsCapturedByBlack)
  * wins.
+ * <li>once a capture leaves only the two kings on the board the game ends at once, judged on the
+ * pawns captured as after fifty moves, since nothing could change that count any more.
  * </ul>
  * Square x + 8*y, y = 0 is White's first rank. pieceAt[color] is the square of that side's king.
  */
@@ -138,6 +140,16 @@
 		return isAttacked(myState.board, myState.pieceAt[color], otherColor(color));
 	}
 
+	/** True when no piece but the two kings stands on the board; neither side can then mate. */
+	private boolean onlyKingsLeft(int[] board) {
+		for (int sq = 0; sq < SIZE; sq++) {
+			if (board[sq] != NONE && kindOf(board[sq]) != KING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Castling: the king on e1 (e8) goes to g1 (g8) and the h rook to f1 (f8), if neither has
 	 * moved, both knights of the side have, f and g are empty, and e, f and g are not attacked.
@@ -189,6 +201,20 @@
 	}
 
 	/**
+	 * Ends the game on the pawns captured: the side that took more pawns wins, equal counts are
+	 * a draw announced with drawText.
+	 */
+	private void endOnPawnsTaken(String drawText) {
+		myState.nowColor = NONE;
+		if (myState.pawnsCapturedByWhite == myState.pawnsCapturedByBlack) {
+			showMessage(drawText);
+		} else {
+			announceWinner((myState.pawnsCapturedByWhite > myState.pawnsCapturedByBlack)
+					? WHITE : BLACK, " wins on pawns taken.");
+		}
+	}
+
+	/**
 	 * Makes the move of the side to move, then passes the turn and looks for the end of the game.
 	 */
 	void applyMove(int from, int to) {
@@ -235,14 +261,10 @@
 		boolean check = isInCheck(myState.nowColor);
 		if (isMate(mover, check)) {
 			myState.nowColor = NONE;
+		} else if (captured != NONE && onlyKingsLeft(board)) {
+			endOnPawnsTaken("Only the kings are left, a draw.");
 		} else if (myState.fiftyMoves >= FIFTY_MOVES) {
-			myState.nowColor = NONE;
-			if (myState.pawnsCapturedByWhite == myState.pawnsCapturedByBlack) {
-				showMessage("Fifty moves, a draw.");
-			} else {
-				announceWinner((myState.pawnsCapturedByWhite > myState.pawnsCapturedByBlack)
-						? WHITE : BLACK, " wins on pawns taken.");
-			}
+			endOnPawnsTaken("Fifty moves, a draw.");
 		} else if (check) {
 			showMessage("Check.");
 		}
